The news test proves only the first steps of each path. It loads one extra page and lets the banner move one page. It opens the article for the newest item, which it added itself. Nothing checks that loading continues past the second page or that the rows already shown stay where they are. Nothing checks that the banner keeps switching to its last page, or that a later banner page or a row from a later page opens its own article rather than the newest one. These deeper paths should be covered too, so paging or article routing cannot quietly break beyond the first item.

The existing test adds one news item and a comment. It opens the news screen from the home list and reads row 1's title straight through `news.newsListView.getAdapter().getView(1, null, news.newsListView)` and `text(..., R.id.titleView)`. It loads more once, waits for `Math.min(total, 20)` items and idles one `switchInterval`, expecting banner page 1. It then opens the article for page 0 and row 1, both of which are the item it added.

Every article it opens is for that one item. A mistake that opens the newest article no matter which banner page or row is tapped would still pass. A mistake where the adapter ignores the position it is given would also pass. So would a third page that never arrives, or a load-more that replaces the list instead of adding to it.

I want a second test method rather than more steps at the end of the current one. The current test already ends deep in the comment screen, and its focus is the added item and its comment. The new case needs no added data. It works on whatever the store holds, reading `total` from `HospitalServer.get().store.table("news").size()` the same way. That way it does not copy the JSON payload, with its image address, into a second place.

The new test opens the news screen the same way and records the title of row 1. It then loads more twice. The first wait is for `Math.min(total, 20)`, the same figure the existing test uses. The second is for `Math.min(total, 30)`. Since one load-more takes the list to 20, probably one page per call, a second one should reach 30 or stop at total. With 25 rows in the store, the waits are 20 and then 25. With 12 rows, both are 12, and the second load-more must not push the count past total. After that, row 1 must still show the recorded title, which pins down that later pages are appended and do not reorder or replace the first page.

For the banner, I first assert that `bannerItems.size()` is 3, as the first test does. The new test relies on that count directly. I then idle two separate `switchInterval` periods, asserting page 1 after the first and page 2 after the second. Two separate idles mirror the first test's "one interval, one page" rule and show the timer keeps firing after its first tick, not just once. The page-2 view is found by its tag "vp2", following the same tag scheme as "vp0". I click it and keep the html it loads. Then I return to page 0, click "vp0" and check that its html differs. That catches a banner whose click handler ignores the page index. I use `assertFalse` on the equality, which needs a new static import of `org.junit.Assert.assertFalse` next to the existing asserts.

For the list, the last loaded row sits at position `newsItems.size()`, because row 0 comes before the items. The click follows the existing convention: `performItemClick(null, 1, 0)` passes position 1 with id 0, so I pass the row and the row minus one. I read that row's title through the adapter before clicking. The article's html must then contain it, just as the first test expects "义诊活动" in the banner article's html. With 25 rows in the store, this clicks position 25 with id 24. Today nothing exercises any news-list position past 1.

Reading a title from a list row now happens several times, so I add a small static helper `title(ZixunActivity, int)` beside `html`. It wraps the same `getAdapter().getView(row, null, newsListView)` and `text(..., R.id.titleView)` calls. I use it in the existing assertion as well. That assertion's expectation stays exactly "义诊活动" at row 1, so no check gets looser; only the way it is written changes.

The file's header comment describes what the test covers. It would become incomplete, so I extend it with a sentence about the second test. The existing comments in the first test stay true and stay as they are.

Edge cases: if the store held 10 rows or fewer, every wait would be satisfied at once. The last row would then still be on the first page, and the check would still hold, only with less strength. The lambdas capture `total` and `news`, which are never reassigned, so they compile as effectively final. I keep the order of loading first and idling the banner afterwards. That is the order the first test uses, and it expects exactly one page of movement per interval.

@@ -3,7 +3,9 @@
  * then opens ZixunActivity from the home list. The added item is expected as the first banner page
  * and at list row 1. The test checks the paged list, the banner's timed switch, opening the
  * article from banner and list, and its comment list. html() returns the data last passed to the
- * article WebView's loadDataWithBaseURL, which is how article content is checked.
+ * article WebView's loadDataWithBaseURL, which is how article content is checked. A second test
+ * works on the stored news alone. It pages past the second page, lets the banner run to its last
+ * page, and checks that a later banner page and the last loaded row each open their own article.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -13,6 +15,7 @@
 import static cn.zallelio.communityhospital.activity.NewsSteps.loadMore;
 import static cn.zallelio.communityhospital.activity.NewsSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 		return shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	static String title(ZixunActivity news, int row) {
+		return text(news.newsListView.getAdapter().getView(row, null, news.newsListView), R.id.titleView);
+	}
+
 	@Test
 	public void theNewestNewsLeadBannerAndPagedListAndOpenWithTheirComments() {
 		String id = add("news", "new_id", "{\"city_id\":\"0\",\"title\":\"义诊活动\",\"description\":\"周六社区义诊。\","
@@ -54,7 +61,7 @@
 		waitFor(() -> !news.newsItems.isEmpty());
 		assertEquals(3, news.bannerItems.size());
 		// Row 0 precedes the items, so row 1 is the newest.
-		assertEquals("义诊活动", text(news.newsListView.getAdapter().getView(1, null, news.newsListView), R.id.titleView));
+		assertEquals("义诊活动", title(news, 1));
 		loadMore(news.newsListView);
 		waitFor(() -> news.newsItems.size() == Math.min(total, 20));
 
@@ -77,4 +84,40 @@
 		View row = comments.listView.getAdapter().getView(1, null, comments.listView);
 		assertEquals("一定去。", text(row, R.id.tv_pinglun_content));
 	}
+
+	@Test
+	public void laterPagesKeepLoadingAndEachBannerPageAndLoadedRowOpenItsOwnArticle() {
+		int total = HospitalServer.get().store.table("news").size();
+
+		MainActivity home = NewsSteps.tab("首页", MainActivity.class);
+		home.listView.performItemClick(null, 6, 6);
+		ZixunActivity news = next(home);
+		waitFor(() -> !news.newsItems.isEmpty());
+		assertEquals(3, news.bannerItems.size());
+		String newest = title(news, 1);
+		// One load-more brings the list to min(total, 20), so a second should reach min(total, 30).
+		loadMore(news.newsListView);
+		waitFor(() -> news.newsItems.size() == Math.min(total, 20));
+		loadMore(news.newsListView);
+		waitFor(() -> news.newsItems.size() == Math.min(total, 30));
+		// Later pages are appended, so row 1 keeps its item.
+		assertEquals(newest, title(news, 1));
+
+		// Each switch interval moves the banner on by one page, so two reach its last page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(news.switchInterval));
+		assertEquals(1, news.bannerPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(news.switchInterval));
+		assertEquals(2, news.bannerPager.getCurrentItem());
+		news.bannerPager.findViewWithTag("vp2").performClick();
+		String lastBanner = html(next(news));
+		news.bannerPager.setCurrentItem(0);
+		news.bannerPager.findViewWithTag("vp0").performClick();
+		assertFalse(lastBanner.equals(html(next(news))));
+
+		// Row 0 precedes the items, so the last loaded item is at row newsItems.size().
+		int lastRow = news.newsItems.size();
+		String lastTitle = title(news, lastRow);
+		news.newsListView.performItemClick(null, lastRow, lastRow - 1);
+		assertTrue(html(next(news)).contains(lastTitle));
+	}
 }
